In a staff call row, the outcome of the call is hard to spot. "Missed", "Declined", the duration or the raw status sits in the middle of one muted line, between the customer code, the direction and the staff name, so scanning a list means reading every line. Show the outcome as its own tinted label beside the customer's name, in the same red or accent colour as the call icon, and take it out of the muted line. Keep the wording as it is. Calls without a status, or with a blank one, should show no label.

The row has one strong signal today, the tint of the call icon, which is danger for a missed call and accent for anything else. The words that explain that tint are much weaker. The status is the third of four parts passed to listOfNotNull, joined with a middle dot and drawn in bodySmall with textMuted. Someone looking for declined calls has to read each muted line to find the one word that matters, and its horizontal position shifts with the length of the customer code before it.

The cause is that the status is treated as just another detail. Customer code, direction and admin name are reference facts, while the outcome is what a person scans a call list for. Giving it a separate label beside the name puts it on the first line of the row, in the colour the icon already uses. The icon and the word then say the same thing together, and the muted line is left with facts that can be read at leisure.

A smaller option is to keep the joined line and colour only the status inside it with an annotated string. That keeps the layout, but the word stays buried mid-line at a different offset on every row, so scanning hardly improves. Moving the status onto a line of its own makes every row taller, which costs a list more than it gains. The name line often has free width to its right, so the label goes there.

The wording rules do not need to change. The comment above the status says that a missed call reads "Missed" only when the raw status is exactly "MISSED" and "Declined" otherwise, and after that a known duration wins over the lowercased raw status. I leave that calculation where it is and draw the name after it, because the name and the label now share one row and the label needs the value first. The fallback name "Customer", its titleSmall style and its text colour carry over as they are.

Take an inbound missed call with status "MISSED", customer code "C1" and no admin name. At present its muted line reads "C1 · From customer · Missed", all in one grey. Afterwards the name is followed by a "Missed" label in the danger colour on a faint wash of the same colour, and the muted line reads "C1 · From customer". The direction is always one of two fixed strings, so the muted line can never become empty once the status has left it.

Now take an outbound call that is not missed, with code "C1", no duration, an empty raw status and an admin name "A1". Lowercasing an empty string gives an empty string, and listOfNotNull drops only nulls, so today the line has two middle dots with nothing between them. A label built on a plain null check would turn that into an empty tinted pill. I therefore test for null or blank: this call shows no label and its line reads "C1 · To customer · A1". A null status also shows no label, which matches its absence from the line today.

The tint choice is currently written inline in the Icon call. If the label repeated that condition, the two could drift apart later, so I work the colour out once, ahead of the row, and hand it to both. The icon keeps exactly the colours it has now. The label uses that colour at full strength for its text and at 12% alpha for its background, so it needs no new theme entry and follows whatever the theme supplies for danger and accent.

Width needs some care. In a Compose Row, children without a weight are measured first, so the label takes its space and the name gets the remainder. I give the name a weight with fill set to false, which lets a short name stay short with the label directly after it, while a long name wraps in the space that is left. The opposite risk is a long raw status squeezing the name out, so the label is capped at 120 dp. I set no line limit on it, because a long status is fully readable today and should wrap instead of being cut.

The label is a small private composable below the row, which keeps the nested layout readable. The public composable keeps its name, parameters and click behaviour, so callers have nothing to adjust. Two comments would become false: the opening description, which says the status is joined with the other details, and the example that ends in "Missed". Both are brought into line, and the comment about the icon's tone now covers the label too.

A Compose UI test should pin down the split: for the first example, a node reading exactly "Missed" and another reading "C1 · From customer". It should also check that a missed call with any other status shows "Declined", that a call with a duration shows the formatted duration in the label and not in the muted line, and that null and blank statuses produce no label. A long name next to a long status at a narrow width is worth checking by eye, because that is where the two compete for space.

@@ -1,17 +1,22 @@
 /*
- * Draws one row of a staff call list: a coloured call icon, three lines of call details, and a
- * call-back button when the call's customer has an id. The status wording depends on the missed
- * flag, the duration and the raw status, and is joined with the other details into one muted line.
+ * Draws one row of a staff call list: a coloured call icon, three lines of call details with a
+ * status badge beside the customer's name, and a call-back button when the call's customer has an
+ * id. The status wording depends on the missed flag, the duration and the raw status, and the
+ * badge shares the icon's colour. The other details are joined into one muted line.
  * The caller supplies onCall, which is handed to the button's click action together with the
  * customer.
  */
 package com.evnoto.billing.staff
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.billing.compat.callIcon
 import com.evnoto.billing.data.CallCustomer
@@ -34,27 +40,23 @@
 
 @Composable
 fun CallPanelContent(missed: Boolean, call: StaffCall, onCall: (String?, String, String) -> Unit, inbound: Boolean) {
-    // The icon is red-toned for missed calls and accent-toned otherwise.
+    // The icon and the status badge are red-toned for missed calls and accent-toned otherwise.
+    val statusColor = if (missed) {
+        OceanThemeAccessor.currentOceanColors().danger
+    } else {
+        OceanThemeAccessor.currentOceanColors().accent
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = callIcon(),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = if (missed) {
-                OceanThemeAccessor.currentOceanColors().danger
-            } else {
-                OceanThemeAccessor.currentOceanColors().accent
-            },
+            tint = statusColor,
         )
         Spacer(Modifier.width(12.dp))
         // The weighted column takes the leftover width, so the call-back button stays pinned to
         // the end of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = call.customer?.fullName ?: "Customer",
-                style = MaterialTheme.typography.titleSmall,
-                color = OceanThemeAccessor.currentOceanColors().text,
-            )
             // A missed call shows "Missed" only when the status is exactly "MISSED", and
             // "Declined" for any other status, null included. Otherwise a known duration wins over
             // the status, and a null status leaves status null.
@@ -63,14 +65,27 @@
                 call.durationSeconds != null -> formatDuration(call.durationSeconds)
                 else -> call.status?.lowercase()
             }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without fill, a short name takes only its own width and the badge follows it
+                // directly; a long name wraps in the width the badge leaves.
+                Text(
+                    text = call.customer?.fullName ?: "Customer",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = OceanThemeAccessor.currentOceanColors().text,
+                )
+                // A null or blank status gets no badge, so no empty pill is drawn.
+                if (!status.isNullOrBlank()) {
+                    Spacer(Modifier.width(8.dp))
+                    CallStatusBadge(status, statusColor)
+                }
+            }
             // listOfNotNull drops null parts before joining with a middle dot, so customer code
-            // "C1", an inbound call, status "Missed" and no admin name give "C1 · From customer ·
-            // Missed".
+            // "C1", an inbound call and no admin name give "C1 · From customer".
             Text(
                 text = listOfNotNull(
                     call.customer?.customerCode,
                     if (inbound) "From customer" else "To customer",
-                    status,
                     call.adminName,
                 ).joinToString(" \u00B7 "),
                 style = MaterialTheme.typography.bodySmall,
@@ -95,3 +110,18 @@
         }
     }
 }
+
+// The width is capped so that a long raw status wraps inside the badge and leaves room for the
+// customer's name.
+@Composable
+private fun CallStatusBadge(status: String, color: Color) {
+    Text(
+        text = status,
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+    )
+}
